The index bar beside the task list always shows the fixed "#", "A".."Z" set. Screens whose lists only start with a handful of initials, or whose items use other first characters, still get all 27 slots. Most slots lead nowhere, and the slots that matter stay small and hard to hit. Callers should be able to give the bar their own letters and read the current set back. Touching and drawing should then follow that set. The default "#", "A".."Z" behaviour must stay exactly as it is for callers that set nothing.

Today the bar is built entirely on the static `LETTERS` array. `onDraw` divides `getHeight()` by `LETTERS.length` to get the slot height and draws `LETTERS[i]` in each slot. `onTouchEvent` maps `event.getY()` to an index with the same length, checks it against `LETTERS.length`, and hands `LETTERS[index]` to both the hint `TextView` and the listener. Nothing lets a caller change what the bar shows, so every screen gets the same 27 entries whatever its list holds.

The cost is concrete. The listener's job, in the task list dialog and in `MyLetterListView`, is to scroll the list to the touched letter. If the list only has items starting with A, B, C and D, then 23 of the 27 slots produce callbacks that probably find no matching section. Each useful slot is also only a 27th of the bar's height. The bar cannot be reused for a list whose first characters are not in the Latin set either.

I want a public way to replace the letters, plus a getter, while the class keeps `LETTERS` as its default. The bar holds an instance field, `mLetters`, that starts as `LETTERS`. Drawing and touch handling read that field instead of the constant. The setter, `setIndexLetters(String[])`, treats null or an empty array as "restore the default". That gives callers an easy way back and also means the field is never empty, so the division in `onDraw` and the multiplication in `onTouchEvent` always have a length of at least one. The getter, `getIndexLetters()`, returns a clone. The setter copies its input. Neither the caller's array nor the shared constant can be changed behind the bar's back.

I also looked at a custom XML attribute, since the bar is inflated from a layout. That would need a styleable declaration in resources that do not exist yet, and callers already configure the bar in code through `setTextView` and `setOnTouchingLetterChangedListener`. A setter in the same style fits how the bar is used. A subclass that overrides a "letters" method is another option, but it would force every caller into a subclass just to pass data.

Null entries are the one input I reject outright. `canvas.drawText` with a null string would fail on the next draw, far from the call that caused it. So the setter checks each element while copying into a fresh array and throws `IllegalArgumentException` naming the bad position. It does this before touching `mLetters`, so a rejected call leaves the bar as it was. Empty strings are allowed; they just draw nothing in their slot.

Replacing the letters also resets `mChoose` to -1 and invalidates. Without the reset, a chosen index from a longer set could be out of range for a shorter one. The highlight would sit on whatever letter now has that index. A finger still resting on that index would also never report the new letter, because the "index != mChoose" check would treat it as unchanged. After the reset, the next down or move onto a slot always notifies. The hint view is left alone; it is updated on the next move or hidden on release as before.

Inside `onDraw` and `onTouchEvent` I read `mLetters` once into a local `letters`. If the listener swaps the set from inside `onTouchingLetterChanged`, the rest of that event still works against the array it started with. The hint text and the listener value come from the same letter, and the index check still matches that array.

An example with a 540-pixel-tall bar. With the default set, y=105 gives 105/540*27 = 5.25, truncated to 5, which is "E". The same holds afterwards, because `mLetters` starts as `LETTERS`, so existing callers see no difference. After `setIndexLetters(new String[] { "A", "B", "C", "D" })`, each slot is 135 pixels tall. y=105 gives 105/540*4 ≈ 0.78, so index 0, "A". y=300 gives 300/540*4 ≈ 2.22, so index 2, "C". A y at or below 540 gives 4 or more, and the unchanged range check drops it, just as 27 or more is dropped today. The comment giving that example has to change from "27 or more" to "the letter count or more".

The file header says the bar "Draws 27 index letters", and the class Javadoc calls it a "#", "A".."Z" bar. Both become false once the set can change, so I reword them to describe the default and mention that callers may supply their own. The existing paint setup stays untouched: text size from the dimension resource, centre alignment, blue for the chosen slot, dark grey otherwise. A very long custom set could make the letters overlap, but shrinking the text would change the default drawing too, which the task does not ask for.

A test should pin these down. A bar with no call to the setter reports "E" for y=105 of 540. After setting four letters, the same y reports "A" and y=300 reports "C". Passing null or an empty array restores all 27 letters. Passing an array with a null entry throws and leaves the previous letters in place. Changing the caller's array after the call does not change what `getIndexLetters()` returns. After a set change, a touch on the previously chosen index still fires the listener.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index letters in equal-height slots and maps a touch's y to a slot. A down or move onto
+ * Draws the index letters ("#", "A".."Z" unless a caller supplies others) in equal-height slots and
+ * maps a touch's y to a slot. A down or move onto
  * a new slot updates the chosen index, the hint view and the listener, then redraws. Any other
  * action clears the choice, hides the hint and drops the background.
  */
@@ -17,8 +18,9 @@
 import com.synerel.delivery.R;
 
 /**
- * Vertical "#", "A".."Z" bar of the task list dialog. A touched letter is shown in the hint
- * TextView and passed to the listener, which scrolls the list.
+ * Vertical index bar of the task list dialog, showing "#", "A".."Z" by default or the letters set
+ * through setIndexLetters. A touched letter is shown in the hint TextView and passed to the
+ * listener, which scrolls the list.
  */
 public class SideBar extends View {
 
@@ -33,6 +35,8 @@
 	private int mChoose = -1;
 	private TextView mTextView;
 	private OnTouchingLetterChangedListener mListener;
+	// Never empty: the setter falls back to LETTERS, so slot arithmetic always has a length.
+	private String[] mLetters = LETTERS;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,35 +52,67 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Replaces the letters shown on the bar, for example with only the initials that occur in the
+	 * list. A null or empty array restores the default "#", "A".."Z". The array is copied, so later
+	 * changes to it by the caller do not reach the bar.
+	 */
+	public void setIndexLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			mLetters = LETTERS;
+		} else {
+			String[] copy = new String[letters.length];
+			for (int i = 0; i < letters.length; i++) {
+				if (letters[i] == null) {
+					throw new IllegalArgumentException("index letter " + i + " is null");
+				}
+				copy[i] = letters[i];
+			}
+			mLetters = copy;
+		}
+		// A slot chosen under the old letters means nothing under the new ones; forgetting it also
+		// makes the next touch report its letter even if it lands on the same index.
+		mChoose = -1;
+		invalidate();
+	}
+
+	public String[] getIndexLetters() {
+		return mLetters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float h = (float) getHeight() / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		String[] letters = mLetters;
+		float h = (float) getHeight() / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			mPaint.setColor(i == mChoose ? Color.BLUE : Color.DKGRAY);
 			// Subtracting half of ascent plus descent centres each letter vertically in its slice.
-			canvas.drawText(LETTERS[i], getWidth() / 2f, h * i + h / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+			canvas.drawText(letters[i], getWidth() / 2f, h * i + h / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// E.g. y=105 in a 540-pixel view gives 105/540*27=5.25, truncated to 5, "E"; a y at or
-		// below the bottom gives 27 or more, which the check drops.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Read once, so a listener that swaps the letters cannot mix two sets within one event.
+		String[] letters = mLetters;
+		// E.g. y=105 in a 540-pixel view with the default 27 letters gives 105/540*27=5.25,
+		// truncated to 5, "E"; a y at or below the bottom gives the letter count or more, which
+		// the check drops.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			setBackgroundResource(R.drawable.quick_sidebar_background);
 			// Only a change of slot notifies, so moving within one letter repeats no callback.
-			if (index != mChoose && index >= 0 && index < LETTERS.length) {
+			if (index != mChoose && index >= 0 && index < letters.length) {
 				mChoose = index;
 				if (mTextView != null) {
-					mTextView.setText(LETTERS[index]);
+					mTextView.setText(letters[index]);
 					mTextView.setVisibility(View.VISIBLE);
 				}
 				if (mListener != null) {
-					mListener.onTouchingLetterChanged(LETTERS[index]);
+					mListener.onTouchingLetterChanged(letters[index]);
 				}
 				invalidate();
 			}
